When adding money to the wallet fails, the payment code is told which failure occurred and does nothing with it. The patient sees no explanation, and we keep no record of how often or why top-ups fail.

A reported failure should show the patient a message that fits it and be recorded as an event under its failure code. Unfamiliar or missing codes should still give a general message and a record. A burst of the same failure should be reported once, but a fresh payment attempt must be reported anew. The existing network error text stays as it is.

The gap is in handleError. It accepts a failure code as a string and its body is empty, so every call returns at once with no effect. The name promises that somebody deals with the failure, and a caller that relies on it has in fact dropped the failure on the floor.

I know that the wallet screen calls it with two codes, one ending in ADD_MONEY_NETWORK_NA and one ending in ADD_MONEY_ERROR_LOADING_WEB. Both describe a patient who is trying to put money in and cannot. Today neither call gives a word of explanation from here, and neither leaves a trace for us to count afterwards. So the need is twofold: say something useful to the patient, and keep the code.

I keep the signature as it is, a public static void method taking one string. The callers already send what is needed, so the work belongs behind that method. Having each call site show its own message would also work, but it would scatter the texts over the screens and leave the shared entry point as hollow as before.

For the mapping from code to text I want one small private enum, with a code and a message per constant and a lookup that falls back to UNKNOWN. A chain of string comparisons inside handleError would do for two codes, but it mixes wording with flow. With the enum, a new failure needs one more constant and no further logic. It stays private because callers go on passing plain strings.

The wording deserves care. For the network failure, the sentence in showNetworkError already says the right thing, so I move it into a constant and use it in both places. The text of showNetworkError therefore does not change. For a page that fails to load I cannot promise that no money has moved, since the failure may come after the patient has confirmed something. That message asks the patient to check the wallet balance before trying again, and so does the general one. It is honest and lowers the chance of a double top-up.

For the record I reuse trackEvent. The phone number screen calls it with an event name, a screen name, a method name and the patient id, and I follow that order: the failure code as event name, the wallet screen's name, "handleError", and the patient id. The wallet screen uses the same screen name when it tracks a back press, so the two kinds of events should group together. An unlisted code is recorded exactly as it arrives, because folding it into an unknown bucket would hide the very thing we want to learn. Only a null code takes the UNKNOWN constant's own code.

Take the network code as an example. Under the present lines, handleError with that code shows nothing and stores nothing. Under the new lines the patient reads "Some error occurred. Please check your internet and try again!" and one event goes out with the full code as its name. With a made-up code such as "CARD_DECLINED", the present result is again nothing. The new result is the general message about the wallet balance and an event named "CARD_DECLINED".

Now that the method has effects, repetition matters. A web page can probably report several load errors for one failed visit, and each would queue another long toast and another event. I therefore remember when each code was last reported and stay quiet for that code for 5000 milliseconds. If the page failure arrives at 1000, 3000 and 6000 on the clock, the first is reported, the second is 2000 later and dropped, and the third is exactly 5000 later and reported again, because the comparison is strictly less than. Dropped calls do not move the remembered time, so a failure that keeps recurring still surfaces now and then.

I considered reporting each code once per payment attempt, with no clock at all. That breaks if the screen checks the network before it builds any parameters: the second tap would then meet silence, which is the present problem in a new form. A time window recovers by itself. A quick retry should still count as new, though, so buildPaymentParams also forgets the remembered times. That call marks the start of an add-money request, and the reset leaves the returned map alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time is corrected backwards, a wall clock difference turns negative and could silence a code for much longer than intended. The elapsed clock only moves forward while the device is up, and the map lives in memory, so it cannot carry a value over from an earlier boot.

handleError cannot fail today, and it runs at a moment when things are already going wrong, so I do not want it to introduce a crash. The file header warns that the patient must be set before the parameters are built. I read the patient id only when a patient is present and pass null otherwise. I also show the message before recording the event, so trouble in the event store cannot take the explanation away from the patient. The check and update of the remembered times, and the reset, are synchronized static methods, since I cannot assume that every failure is reported from the same thread.

One thing has to be checked beyond this class: whether the wallet screen already shows its own message next to its handleError calls. If it does, the patient would see two texts in a row and the local one should go. I also expect that whoever reads the events accepts new event names without preparation, as names are passed as free strings, but that is worth confirming too.

Tests should pin the message for both known codes, for an unlisted code and for null, along with the event name recorded in each case. They should check that a second identical code inside the window does nothing, that a different code inside the window is reported, that the code comes back at exactly 5000 milliseconds, and that buildPaymentParams makes an immediate repeat count again. A case without a current patient should show the message and not throw. These tests need a controllable elapsed clock, so they probably belong on a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallet payment session in static fields and offers helpers around it: event tracking,
- * the parameter map for an add-money request, a centered toast and opening the wallet screen.
+ * the parameter map for an add-money request, reporting of failed payments, a centered toast and
+ * opening the wallet screen.
  * PaytmInteractor.startPayment stores consultId, amount and topic before the flow opens. The
  * tracking and order-id code reads them later, so they carry whatever the last start stored.
  * Patient details come from ApplicationValues.currentPatient, which must be set before
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,6 +41,46 @@
     public static String paymentMode;
     public static String phoneNumber;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Some error occurred. Please check your internet and try again!";
+
+    /**
+     * How long a failure code stays quiet after it was reported, so that a burst of the same
+     * failure gives one toast and one event.
+     */
+    private static final long REPEATED_ERROR_WINDOW_MS = 5000;
+    private static final HashMap<String, Long> reportedErrorTimes = new HashMap<>();
+
+    /**
+     * The failures that handleError can explain to the patient. Any other code falls back to
+     * UNKNOWN.
+     */
+    private enum PaymentError {
+        NETWORK_UNAVAILABLE("PAYTM_ADD_MONEY_NETWORK_NA", NETWORK_ERROR_MESSAGE),
+        // The page can fail after the patient has confirmed, so the text does not promise that no
+        // money has moved.
+        PAGE_NOT_LOADED("PAYTM_ADD_MONEY_ERROR_LOADING_WEB",
+                "The payment page could not be loaded. Please check your wallet balance before trying again."),
+        UNKNOWN("PAYTM_ADD_MONEY_UNKNOWN",
+                "Something went wrong with the payment. Please check your wallet balance before trying again.");
+
+        private final String code;
+        private final String message;
+
+        PaymentError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        private static PaymentError fromCode(String code) {
+            for (PaymentError paymentError : values()) {
+                if (paymentError.code.equals(code)) {
+                    return paymentError;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Records a hardware back press twice, once through the sync event store and once through
@@ -67,6 +109,8 @@
 
 
     public static HashMap<String, String> buildPaymentParams(double amt) {
+        // A new request is a new attempt, so its failures are reported even right after the last.
+        forgetReportedErrors();
         HashMap<String, String> paramMap = new HashMap<>();
 
         // The order id is the patient id, the consult id and the current epoch second joined by
@@ -92,7 +136,39 @@
         return paramMap;
     }
 
+    /**
+     * Tells the patient about a failed payment and records it under its code. A code that was
+     * reported a moment ago is ignored. Works without a current patient too.
+     */
     public static void handleError(String error) {
+        PaymentError paymentError = PaymentError.fromCode(error);
+        // A code without an entry of its own is still recorded as it came.
+        String code = error != null ? error : paymentError.code;
+        if (isRepeatedError(code)) {
+            return;
+        }
+        // The toast goes first, so that trouble while recording cannot hide the message.
+        showToast(paymentError.message);
+        String patientId = ApplicationValues.currentPatient != null ? ApplicationValues.currentPatient.getId() : null;
+        trackEvent(code, "PaytmWalletActivity", "handleError", patientId);
+    }
+
+    /**
+     * Remembers the time of a code that is due for reporting. Ignored repeats do not extend the
+     * quiet time.
+     */
+    private static synchronized boolean isRepeatedError(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Long reportedAt = reportedErrorTimes.get(code);
+        if (reportedAt != null && now - reportedAt < REPEATED_ERROR_WINDOW_MS) {
+            return true;
+        }
+        reportedErrorTimes.put(code, now);
+        return false;
+    }
+
+    private static synchronized void forgetReportedErrors() {
+        reportedErrorTimes.clear();
     }
 
 
@@ -123,7 +199,7 @@
     }
 
     public static void showNetworkError() {
-        showToast("Some error occurred. Please check your internet and try again!");
+        showToast(NETWORK_ERROR_MESSAGE);
     }
 
     /**
